The home screen tests cover the main paths but leave several weak spots. The unknown-txn refresh says the card keeps its values, yet only the provider is checked. A successful settlement is not checked for the final status colour or for the progress dialog closing. A refused settlement is not checked for EkoPay staying unstarted. The no-network case covers the refresh only, not the balance tab or settlement. A late reply is only checked for not throwing. A token that expires while the screen is open is never exercised. Close these gaps.

The suite signs in, opens MainActivity, and then drives HomeFragment through the refresh button, grid tab 1000, openSettlement, or onStatusResult directly. Several tests state a stronger promise in their comments than their assertions check. The cases I want to add are ones the current structure already makes easy to write, so the work is mostly sharpening.

The clearest case is refreshOfAnUnknownTxnShowsTheStandInsError. Its comment says "The card keeps the values it had on open". The only check after the dialog is that recharge_provider still reads "Airtel". A regression could blank the mobile number, the amount or the time, or recolour the status, and still pass. I want the whole card compared with what opensWithTheSessionsMarqueeTargetsTabsAndLastRecharge shows for the same user: "Airtel 9876543210 ₹ 199 SUCCESS" and the time "Mon 14 December 2026 10:30:AM". The status should still be GREEN. An ERROR reply only shows a dialog, so the activity must not be finishing either. I keep the existing provider assertion as it is.

Joining provider, number, amount and status with spaces is already done by hand in refreshBlocksTouchesThenRedrawsTheCardFromTheStandInsRecord. I am about to need the same string in four or five places, so I add a small private static card(activity) next to colour(). It builds exactly that join. The refresh test then compares "Jio 9123456780 ₹ 349 FAILED" with card(activity), which is the same string it builds today. I leave the opening test alone because it checks the card without the status and checks the status on its own line.

The settlement success test ends by waiting for the provider to read "Jio" and for the screen to be released. It never checks the rest of the record or its colour. The stored txn id there is TXN0999, the same id the refresh test uses, so after the result the full card should read "Jio 9123456780 ₹ 349 FAILED" with the status in Color.RED. The fragment's progressDialog was shown for the settlement request. The refused-settlement test already requires that dialog to close on error, so it should also be closed on success. getNextStartedActivityForResult has already consumed the EkoPay intent by then. Peeking again must give null, which pins that EkoPay was started exactly once and not again by the status refresh that follows the result.

The refused-settlement test checks the toast and the dialog. It does not check that EkoPay stayed unstarted, and that is the most important consequence of an ERROR reply. I add an assertNull on peekNextStartedActivityForResult. I also check that the screen is not finishing and that the status for this user is still red, since meena's record is the REFUND one. I do not assert the status text on open for this user, because only the colour on open is pinned elsewhere. assertNull needs a new static import from org.junit.Assert next to the others.

withoutANetworkEachRequestShowsTheDialogInstead promises in its name that every request is refused, but it only presses the refresh button after the initial load. The balance tab and openSettlement are both requests, and each has its own path in the fragment. A guard added to one path could be missing from another. So after the slider check I reset ShadowAlertDialog and click tab 1000 with TestApp.clickTab, the same way the balance test does. The no-internet dialog must appear, and the fragment's progressDialog must not be showing. The online balance test shows that dialog straight after the click, so a missing network check would show up here. Then I reset again, call openSettlement, and expect the same dialog text, no progress dialog, and no started activity for result.

One risk is that progressDialog is created lazily and is null with no network. The refused-settlement test reads it after openSettlement without a null check, and the balance test reads it right after the tab click. That suggests the fragment probably builds it when its view is created. I rely on that and do not loosen the check with a null escape.

aReplyThatArrivesAfterTheHomeScreenClosedIsDropped only requires onStatusResult("SUCCESS", "") not to throw after destroy. The branches most likely to misbehave late are the ones that open a dialog. Those are CALL, a numeric code, and an unknown code, as otherRepliesTakeTheirBranches shows. Showing a dialog on a destroyed activity's window is exactly what "dropped" should rule out. So I reset ShadowAlertDialog before the late calls and make those three calls alongside SUCCESS. Afterwards getLatestAlertDialog must be null. I rewrite the comment so it says both things the test now requires: no exception, and no dialog.

Here is how this looks for one input. Today, onStatusResult("101", "Limit reached") is never called on a destroyed fragment, so the test passes whether or not such a dialog would be built. Under the new test, a dialog recorded by the shadow makes getLatestAlertDialog non-null and the assertNull fails. For the live fragment the same call gives "Oops… / Limit reached", as otherRepliesTakeTheirBranches already asserts.

otherRepliesTakeTheirBranches checks the text for CALL, 101 and TEAPOT but never that these replies leave the screen open. Only LOGINOTP should finish it. After each of those three I add assertFalse(activity.isFinishing()). Otherwise a branch that wrongly finished the activity would go unnoticed until the LOGINOTP assertion, which then passes for the wrong reason. I also add a second numeric code, "500" with "Server busy". The comment says any numeric code shows its message under "Oops…", so this should give "Oops… / Server busy". That keeps 101 from being a special case that happens to be handled.

LOGOUT is only exercised today through a token the server does not know, present from the moment the activity is built. That covers the initial load but not a session that expires while the screen is in use. I add a test that signs in with the valid token and opens the screen normally, so the slider fills. It then calls setLoginState with "tok-unknown" and presses refresh. The refresh reply should be LOGOUT, so the screen must finish and LoginActivity must be the next started activity. The token read back through the same SessionManager must be "". This relies on the refresh reading the token from the preferences when it is sent. The balance test's stale-value trick suggests the session is probably read fresh each time.

I also add a direct onStatusResult("LOGOUT", "") test, the counterpart to the LOGINOTP check. It must finish the screen, open login, and clear the token, where LOGINOTP keeps "tok-ravi-1". It needs its own activity because the reply finishes the screen. Having both side by side pins the one difference between the two codes in the handler itself, apart from the network path.

The balance test proves the provider was rewritten in the session and on the card, but only through the provider. I add the full card comparison, "Airtel 9876543210 ₹ 199 SUCCESS", and the GREEN colour. A balance reply that rewrote only some card fields from the session would then fail.

The server keeps its data across the JVM. None of these cases changes server-side data; they only change each test's own session preferences. So they do not disturb the ordering assumptions the other tests make. No existing assertion is removed or weakened. The only rewritten one compares the identical string through the helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
      */
     private static int colour(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The last-recharge card as one string: provider, mobile number, amount and status joined with
+     * single spaces, so one assertEquals covers every part of the record the card shows.
+     */
+    private static String card(MainActivity activity) {
+        return text(activity, R.id.recharge_provider) + " " + text(activity, R.id.recharge_mn) + " "
+                + text(activity, R.id.recharge_amount) + " " + text(activity, R.id.recharge_status);
     }
 
     /**
@@ -175,8 +185,7 @@
         // touches at once.
         assertFalse(released(activity));
         waitFor(() -> released(activity));
-        assertEquals("Jio 9123456780 \u20B9 349 FAILED", text(activity, R.id.recharge_provider) + " " + text(activity, R.id.recharge_mn)
-                + " " + text(activity, R.id.recharge_amount) + " " + text(activity, R.id.recharge_status));
+        assertEquals("Jio 9123456780 \u20B9 349 FAILED", card(activity));
         assertEquals(Color.RED, colour(activity, R.id.recharge_status));
     }
 
@@ -190,6 +199,13 @@
         waitFor(() -> released(activity));
         assertEquals("Oops\u2026 / No recharge with txn id TXN404", dialogText());
         assertEquals("Airtel", text(activity, R.id.recharge_provider));
+        // Every part of the card, not just the provider, must still show the record from the open,
+        // with the status in the same green.
+        assertEquals("Airtel 9876543210 \u20B9 199 SUCCESS", card(activity));
+        assertEquals("Mon 14 December 2026 10:30:AM", text(activity, R.id.recharge_time));
+        assertEquals(GREEN, colour(activity, R.id.recharge_status));
+        // An ERROR reply only shows the dialog; it does not end the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,6 +225,9 @@
         waitFor(() -> !progress.isShowing());
         assertEquals("Airtel", text(activity, R.id.recharge_provider));
         assertEquals("Airtel", session.getLastRechargeProvider());
+        // The whole card is redrawn from the fresh values, not only the provider.
+        assertEquals("Airtel 9876543210 \u20B9 199 SUCCESS", card(activity));
+        assertEquals(GREEN, colour(activity, R.id.recharge_status));
         assertTrue(text(activity, R.id.marqueetext).startsWith("Recharge mobiles"));
     }
 
@@ -243,6 +262,13 @@
         // Waited for after the card has changed, because the refresh after the result must also
         // unblock the screen.
         waitFor(() -> released(activity));
+        // The whole card switches to that record, with FAILED in red as on a plain refresh, and the
+        // fragment's dialog from the settlement request is not left over the screen.
+        assertEquals("Jio 9123456780 \u20B9 349 FAILED", card(activity));
+        assertEquals(Color.RED, colour(activity, R.id.recharge_status));
+        assertFalse(home(activity).progressDialog.isShowing());
+        // EkoPay was started once only; the status refresh after its result starts nothing.
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -255,6 +281,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Settlement is not set up for this account.", ShadowToast.getTextOfLatestToast());
         assertFalse(home(activity).progressDialog.isShowing());
+        // A refused settlement must not start EkoPay, and the screen stays open with its card.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.RED, colour(activity, R.id.recharge_status));
     }
 
     @Test
@@ -270,6 +300,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // LOGOUT clears the stored token before the login screen opens. LOGINOTP in
         // otherRepliesTakeTheirBranches also opens that screen but keeps the token.
+        assertEquals("", session.getSessionToken());
+    }
+
+    @Test
+    public void aTokenThatExpiresWhileTheScreenIsOpenLogsOutOnTheNextRefresh() throws Exception {
+        SessionManager session = signIn("ravi", "tok-ravi-1");
+        // Opened with a valid token, so the banners and the card load as usual.
+        MainActivity activity = openHome();
+        // The token is then replaced with one the server does not list, so the refresh that
+        // follows is answered with LOGOUT.
+        session.setLoginState(true, "tok-unknown", "ravi");
+        activity.findViewById(R.id.refresh_fab).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", session.getSessionToken());
     }
 
@@ -291,6 +335,20 @@
         assertEquals("Oops\u2026 / No internet connection. Please check your network.", dialogText());
         // The banners were never requested, so the slider stays empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_slider1)).getChildCount());
+
+        // The balance tab is refused the same way: the dialog appears and the fragment's progress
+        // dialog, which shows at once when the request is sent, is never shown.
+        ShadowAlertDialog.reset();
+        TestApp.clickTab(activity.findViewById(R.id.gridviewtab), 1000);
+        assertEquals("Oops\u2026 / No internet connection. Please check your network.", dialogText());
+        assertFalse(home(activity).progressDialog.isShowing());
+
+        // So is settlement, and EkoPay is not started.
+        ShadowAlertDialog.reset();
+        home(activity).openSettlement();
+        assertEquals("Oops\u2026 / No internet connection. Please check your network.", dialogText());
+        assertFalse(home(activity).progressDialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -302,9 +360,15 @@
         waitFor(() -> slider.getChildCount() > 0);
         HomeFragment home = home(controller.get());
         controller.pause().stop().destroy();
-        // Calls the fragment after its activity is destroyed, as a late reply would. The test
-        // passes only if this returns without throwing.
+        // Calls the fragment after its activity is destroyed, as late replies would. The test
+        // passes only if each call returns without throwing and none of them shows a dialog, not
+        // even the replies that show one while the screen is open.
+        ShadowAlertDialog.reset();
         home.onStatusResult("SUCCESS", "");
+        home.onStatusResult("CALL", "We will call you");
+        home.onStatusResult("101", "Limit reached");
+        home.onStatusResult("TEAPOT", "ignored");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -315,15 +379,35 @@
         // CALL uses the status itself as the dialog title with the message below. A numeric code
         // shows the message under "Oops…". An unknown code shows a fixed server-error text and
         // drops the message. LOGINOTP finishes the screen and opens login while keeping the token.
+        // None of the dialog replies ends the screen; only LOGINOTP below does.
         home.onStatusResult("CALL", "We will call you");
         assertEquals("CALL / We will call you", dialogText());
+        assertFalse(activity.isFinishing());
         home.onStatusResult("101", "Limit reached");
         assertEquals("Oops\u2026 / Limit reached", dialogText());
+        assertFalse(activity.isFinishing());
+        // Any numeric code takes that branch, not only 101.
+        home.onStatusResult("500", "Server busy");
+        assertEquals("Oops\u2026 / Server busy", dialogText());
+        assertFalse(activity.isFinishing());
         home.onStatusResult("TEAPOT", "ignored");
         assertEquals("Oops\u2026 / Something went wrong on the server. Please try again.", dialogText());
+        assertFalse(activity.isFinishing());
         home.onStatusResult("LOGINOTP", "");
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("tok-ravi-1", new SessionManager(activity).getSessionToken());
     }
+
+    @Test
+    public void aLogoutReplyFinishesTheScreenAndClearsTheToken() throws Exception {
+        signIn("ravi", "tok-ravi-1");
+        MainActivity activity = openHome();
+        // The same handler as above, given LOGOUT directly. Unlike LOGINOTP it must clear the
+        // stored token before the login screen opens.
+        home(activity).onStatusResult("LOGOUT", "");
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", new SessionManager(activity).getSessionToken());
+    }
 }
